The letter side bar ignores its padding and has no size of its own. Labels are spread over the full view height, so padding set in the layout does not move them, and touches in the padding pick a letter as if it were content. With wrap_content the view cannot size itself to its labels, and a wider extra label, such as the hot label put in front of A, cannot widen it. The bar should keep labels, selection and hit-testing inside the padded area, and with wrap_content it should ask for enough room for every label it holds.

Right now the bar treats its whole bounds as the label area. In onDraw the slice height is getHeight() divided by indexes.size(), the first slice starts at y 0, and each label is centred at getWidth() / 2f. In onTouchEvent the index comes from event.getY() / getHeight() * indexes.size(). No padding getter is called in either place, so layout padding has no effect on where labels go or on how a touch is read.

The cause is plain: drawing and hit-testing both take the raw view height as the space to split. A view that honours padding must split only the content box, the height minus top and bottom padding, and must measure a touch from the top of that box, not from y 0. Since both paths share the same slicing, I will give them one helper for the content height. That way drawing and touch cannot drift apart. Otherwise a bold label could sit in one place while the touch that selected it reads as another.

An example shows the gap. Take a 540 px view with 27 labels and 20 px padding at the top and bottom. Today "A" is centred at y 10, which lies inside the top padding. A touch at y 30 gives 30 / 540 * 27 = 1.5, which truncates to index 1, "B", though it lands only 10 px below the padding. With the content box used, the 500 px left make slices of about 18.5 px, and y 30 gives (30 - 20) / 500 * 27 = 0.54, index 0, "A". That matches where "A" is now drawn. A touch at y 250 gives (250 - 20) / 500 * 27 = 12.42 and still picks "M". With no padding at all the new formula reduces to the old one, so existing layouts without padding behave exactly as before.

The horizontal centre needs the same care. Asymmetric left and right padding should shift the column, so the x for drawText becomes getPaddingLeft() plus half of the width left between the paddings. The vertical baseline shift by half of ascent plus descent stays as it is, now added to the padded top plus the slice offset.

The second half of the gap is measuring. Without onMeasure, View's default gives wrap_content the whole space the parent allows. So the bar cannot say how big it wants to be. I will compute a wanted width from the widest label, found with paint.measureText over every entry, plus left and right padding. The wanted height is one text line (descent minus ascent) per label, plus top and bottom padding. I will round both up, never go below getSuggestedMinimumWidth or getSuggestedMinimumHeight, and pass each through resolveSize. That keeps exact sizes exact and caps at_most specs at the parent's limit. A fixed-size or match_parent bar therefore measures as it does now, and only wrap_content gains real meaning.

Measuring the widest label rather than assuming one letter matters here. The hot label is inserted at position 0 and is probably longer than a single letter. Since the wanted size now depends on the list, addIndex has to call requestLayout() as well as invalidate(). Otherwise a wrap_content bar would keep the width it measured before the longer label came in, and the height it measured for 27 lines rather than 28.

I thought about letting a tall view cap the slice height and centre a compact column. That changes how existing layouts look, and it is a separate design choice. I also thought about a floating bubble for the chosen letter, but that belongs to the screen that owns the list, not to this view. Honouring padding and wrap_content is the part missing from the view's own job.

For a degenerate content box, where the padding is as tall as the view or the view is not laid out yet, the helper returns at least zero. onDraw then returns early instead of drawing every label on the same line. onTouchEvent takes index 0 in that case. That matches what happens today, where 0 / 0 becomes NaN, casts to 0, and reports "A". So I keep that result rather than invent a new one. The list is never empty, since it starts with 27 labels and addIndex only inserts, so dividing by indexes.size() stays safe.

Touches in the padding deserve a word. A touch above the content box now gives a negative ratio. The int cast truncates toward zero, and the existing clamp to 0 through indexes.size() - 1 keeps it in range. A touch in the bottom padding clamps to the last label. So a drag that slides off the top or bottom, or into the padding, still selects the first or last label. The repeat suppression through current and the reset on ACTION_UP or ACTION_CANCEL stay untouched.

Comments need mending, because several now become false. The file header says each label gets an equal slice of the view's height, and the slice and hit-test comments quote 540 / 27 arithmetic on the full height. I will restate them in terms of the content height, keep the no-padding numbers, and add the padded example. The header will also say how wrap_content is measured and that addIndex affects measuring as well as drawing and hit-testing.

Callers keep working unchanged. The country choice screen calls addIndex with the hot label at 0 and sets the listener, and both signatures stay the same. The only visible differences are that padding is honoured and that wrap_content asks for a real size. Both apply only to layouts that use padding or wrap_content.

A test should pin down several things. With padding 20 top and bottom on a 540 px bar, y 30 reports "A" and y 250 reports "M". With no padding, y 250 still reports "M". A touch in the top padding reports the first label and one in the bottom padding the last. An unspecified measure spec yields the widest label width plus horizontal padding and 27 lines plus vertical padding, which grows to 28 lines after addIndex. An exact spec is returned unchanged.

@@ -1,9 +1,11 @@
 /*
- * Draws a column of index labels, each in an equal slice of the view's height, and maps touch
- * position to an index. A touch reports a label only when it lands in a different slice than the
- * last one reported, and the selected slice is drawn bold. Lifting or cancelling clears the
- * selection and calls onReset. Labels added with addIndex change the slice count, so both
- * hit-testing and drawing follow the new list.
+ * Draws a column of index labels, each in an equal slice of the view's content height (the height
+ * left after top and bottom padding), and maps touch position within that area to an index. A
+ * touch reports a label only when it lands in a different slice than the last one reported, and
+ * the selected slice is drawn bold. Lifting or cancelling clears the selection and calls onReset.
+ * With wrap_content the view asks for the widest label plus left and right padding, and one text
+ * line per label plus top and bottom padding. Labels added with addIndex change the slice count and
+ * may change the wanted size, so measuring, hit-testing and drawing follow the new list.
  */
 package cn.caltazo.teambox.view.adapter.letter;
 
@@ -20,8 +22,8 @@
 import java.util.List;
 
 /**
- * Vertical index of A to Z and "#". Touching or dragging over an index reports it; lifting the
- * finger reports onReset.
+ * Vertical index of A to Z and "#", laid out inside the view's padding. Touching or dragging over
+ * an index reports it; lifting the finger reports onReset.
  */
 public class SideBar extends View {
     /**
@@ -66,19 +68,48 @@
         // position must be between 0 and the current size, or List.add throws
         // IndexOutOfBoundsException.
         indexes.add(position, index);
+        // A wider label or one more line can change the wrap_content size, so measure again.
+        requestLayout();
         invalidate();
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // One text line per label, stacked, plus the padding on each side.
+        float lineHeight = paint.descent() - paint.ascent();
+        float widest = 0;
+        for (String label : indexes) {
+            widest = Math.max(widest, paint.measureText(label));
+        }
+        int wantedWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(lineHeight * indexes.size()) + getPaddingTop() + getPaddingBottom();
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Height that the labels share, which is the view height minus top and bottom padding.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Each label gets height divided by the label count. On a 540 px view with 27 labels, each
-        // slice is 20 px.
-        float h = (float) getHeight() / indexes.size();
+        int contentHeight = getContentHeight();
+        if (contentHeight == 0) return;
+        // Each label gets the content height divided by the label count. On a 540 px view with 27
+        // labels and no padding, each slice is 20 px; with 20 px padding at the top and bottom, the
+        // 500 px left give slices of about 18.5 px.
+        float h = (float) contentHeight / indexes.size();
+        float top = getPaddingTop();
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < indexes.size(); i++) {
             paint.setFakeBoldText(i == current);
             // drawText takes a baseline, so subtracting half of ascent plus descent centers the
             // glyphs vertically in the slice.
-            canvas.drawText(indexes.get(i), getWidth() / 2f, h * i + h / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(indexes.get(i), x, top + h * i + h / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
@@ -91,11 +122,15 @@
             if (onLetterChangeListener != null) onLetterChangeListener.onReset();
             return true;
         }
-        // Touch y maps to a slice. At y 250 on a 540 px view with 27 labels, 250 / 540 * 27 =
-        // 12.5, which truncates to index 12, "M".
-        int index = (int) (event.getY() / getHeight() * indexes.size());
-        // A drag above or below the view clamps to the first or last label instead of going out of
-        // range.
+        int contentHeight = getContentHeight();
+        // Touch y, measured from the top padding, maps to a slice of the content height. At y 250 on
+        // a 540 px view with 27 labels and no padding, 250 / 540 * 27 = 12.5, which truncates to
+        // index 12, "M". With 20 px padding at the top and bottom, (250 - 20) / 500 * 27 = 12.42
+        // still gives "M", while y 30 gives (30 - 20) / 500 * 27 = 0.54, index 0, "A".
+        int index = contentHeight == 0 ? 0
+                : (int) ((event.getY() - getPaddingTop()) / contentHeight * indexes.size());
+        // A drag above or below the content area, including a touch in the padding, clamps to the
+        // first or last label instead of going out of range.
         index = Math.max(0, Math.min(indexes.size() - 1, index));
         // A drag within one slice reports that label only once.
         if (index != current) {
